Every server request gets a single chance today. If the phone cannot reach the server at the moment the request starts, for example right after the network comes back, the user at once sees the "no answer" notice and has to redo the action by hand. Requests should try again a few times, with a growing pause and a visible attempt count, when the connection itself cannot be opened. They must never send a form a second time once the server may already have received it, so messages and changes are not duplicated.

Right now doInBackground builds the form from the user's key, the app code and whatever variable() adds. It then opens one HttpURLConnection, writes the encoded query as the POST body and reads the reply if the status is 200. Any IOException goes to the single catch, which prints the stack trace and leaves responseStr at "-1". onPostExecute then shows the noReponse notice and never calls reponse(). A refused or unreachable connection, a DNS failure, a read timeout after the form was sent and a malformed URL all end the same way, after one try.

On a phone the first of these is common and usually brief. The radio wakes up, the network switches, or a route is not ready yet, and a second attempt a couple of seconds later would succeed. The task already declares Integer as its progress type but never publishes progress, so there is an unused channel to tell the user that a new try is running.

The hard part is knowing when a retry is safe. The subclasses post messages, change the avatar and set states, so sending the same POST twice is not harmless. If the body has been written and the read then times out, the server may well have stored the message already, and a retry would duplicate it. So I retry in exactly one case: the connection could not be established. To detect that reliably I call conn.connect() on its own, after the method and timeouts are set and before getOutputStream(). An IOException from that call means the request was never sent, so the server cannot have acted on it. Every failure after that point still ends the task at once, as today.

I also considered retrying on 502, 503 or 504 answers. A gateway timeout can come after the backend has done the work, and the task only keeps the fixed "658_" marker, which onPostExecute turns into the noReponse notice without calling reponse(). I leave non-200 answers as they are: one attempt, then "658_" and the noReponse notice. I also keep an empty 200 body as "-1" without a retry. The server did answer, so trying again could repeat an action.

Structurally, one attempt moves into a private method, envoyer, that takes the address and the already encoded query and returns a boolean. It returns false only when connect() failed, and true once the request went out, with responseStr set exactly as the old inline code set it. Other IOExceptions, including MalformedURLException from new URL, propagate to doInBackground. There they are printed and stop the loop with responseStr still "-1", the same result as before. The reading code keeps its UTF-8 reader, its line joining without line breaks and its sb.length() check.

doInBackground keeps the UserVar check and the "657_" early return unchanged. The key and code are appended first and variable(builder) runs once. The query is encoded once, outside the loop, so variable() is not called again on each try. The loop runs up to MAX_TENTATIVES, set to 3, and also checks isCancelled(), so a cancelled task does not keep retrying. Cancelled tasks never reach onPostExecute anyway.

Between tries the thread sleeps, starting at ATTENTE_TENTATIVE, 2000 ms, and doubling after each wait. Only two waits can happen, 2000 ms and then 4000 ms. If the sleep is interrupted, which AsyncTask.cancel(true) does, I restore the interrupt flag and stop. Before each wait I call publishProgress with the number of the coming attempt. That way the notice already shows the new count during the pause instead of staying silent.

onProgressUpdate runs on the main thread and creates a new loading Chargement with type 0, as onPreExecute does. Its text is the traitement string followed by " (2/3)" or " (3/3)". No new string resource is needed, and the count explains why the wait is longer. Chargement probably replaces the current notice when a new one is built, as it already must between onPreExecute and onPostExecute. I still have to check that showing several type 0 notices in a row behaves the same way.

Two examples. First, the initial connect throws a ConnectException and the second attempt gets a 200 with body "OK_12". Today the catch leaves "-1", the user sees noReponse and reponse() never runs. With the new lines, attempt 1 returns false, the notice shows the loading text with " (2/3)", the thread waits 2000 ms, and attempt 2 stores "OK_12". onPostExecute then shows finTraitement and calls reponse("OK_12"). Second, the form is written and the 10000 ms read timeout fires. Today that gives "-1". With the new lines the SocketTimeoutException leaves envoyer, the loop breaks after the first attempt, responseStr is still "-1", and the result is the same noReponse notice with no second POST.

The worst case gets longer. Three connect attempts can each take up to the 15000 ms connect timeout, plus 6000 ms of waiting, about 51 s before noReponse appears. That only happens when the server is truly unreachable. If all three connects fail, responseStr is still "-1" and the final notice is the same as today. None of the markers, the form fields, the order of "clef" and "code" before the subclass fields, or the encoding change, so the subclasses and the server need no changes.

Comments need care. The header comment says doInBackground POSTs the form. The class Javadoc lists the outcomes. The responseStr Javadoc says "-1" remains on an IOException or an empty body. I extend all three to cover the retry and the case where every connection attempt fails, and I document the new constants.

A test should pin down the retry boundary. A connection refused once and then accepted must reach reponse() with the body. A read timeout after the write must produce exactly one POST on the server side and the noReponse notice. A 500 answer must give "658_" after a single attempt. A cancelled task must not start another attempt. Three refused connections must end with "-1", with progress values 2 and 3 published in that order.

@@ -1,6 +1,7 @@
 /*
  * Base of the server tasks. onPreExecute shows a loading notice, doInBackground builds the form
- * and POSTs it off the main thread, and onPostExecute turns the stored reply into a final notice.
+ * and POSTs it off the main thread, trying again only while the connection cannot be opened, and
+ * onPostExecute turns the stored reply into a final notice.
  * Only a real reply is handed to the subclass. Subclasses add their fields in variable() and act
  * on the text in reponse(), which runs on the main thread.
  */
@@ -25,15 +26,28 @@
 /**
  * POSTs the user's key, the code and the fields of variable() to strings[0], like the other tasks
  * of this package: "657_" without a connection, "658_" on a non-200 answer, "-1" when nothing came
- * back. Any other reply goes to reponse().
+ * back. Any other reply goes to reponse(). When the connection to the server cannot be opened the
+ * request is tried again, up to MAX_TENTATIVES times, with a growing wait and the attempt number
+ * shown in the loading notice; once the form may have reached the server it is never sent again.
  */
 public abstract class RequeteServeur extends AsyncTask<String, Integer, Void> {
 
     /**
-     * Keeps "-1" when the request throws an IOException or the body is empty, so both cases end as
-     * no answer.
+     * Keeps "-1" when the request throws an IOException, when no connection could be opened in any
+     * of the tries, or when the body is empty, so all these cases end as no answer.
      */
     private String responseStr = "-1";
+
+    /**
+     * Number of tries when the connection to the server cannot be opened. The request is only
+     * sent again in that case, never once the form may have been written.
+     */
+    private static final int MAX_TENTATIVES = 3;
+
+    /**
+     * Wait in milliseconds before the second try; it doubles before each following one.
+     */
+    private static final long ATTENTE_TENTATIVE = 2000;
 
     protected abstract void variable(Uri.Builder builder);
 
@@ -43,6 +57,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         new Chargement(TraiteString.getString(R.string.traitement), 0);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A new try shows the loading notice again with its number, so a slow network does not
+        // look like a frozen screen.
+        new Chargement(TraiteString.getString(R.string.traitement) + " (" + values[0] + "/"
+                + MAX_TENTATIVES + ")", 0);
     }
 
     @Override
@@ -72,35 +95,70 @@
                 .appendQueryParameter("clef", "" + user.getClef())
                 .appendQueryParameter("code", "YOUR_APP_CODE");
         variable(builder);
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(strings[0]).openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                // The encoded query is sent as the POST body, not in the URL.
-                os.write(builder.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+        // The form is encoded once, so variable() is not run again for each try.
+        String query = builder.build().getEncodedQuery();
+        long attente = ATTENTE_TENTATIVE;
+        for (int tentative = 1; tentative <= MAX_TENTATIVES && !isCancelled(); tentative++) {
+            try {
+                if (envoyer(strings[0], query)) {
+                    break;
+                }
+            } catch (IOException e) {
+                // The request may have reached the server: no new try, the answer stays "-1".
+                e.printStackTrace();
+                break;
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined without their line breaks, so a multi-line body reaches
-                        // reponse() as one string.
-                        sb.append(line);
-                    }
+            if (tentative < MAX_TENTATIVES) {
+                publishProgress(tentative + 1);
+                try {
+                    Thread.sleep(attente);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                if (sb.length() > 0) {
-                    responseStr = sb.toString();
-                }
-            } else {
-                responseStr = "658_";
+                attente *= 2;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Opens one connection and, once it is established, writes the form and stores the reply in
+     * responseStr. Returns false only when the connection could not be opened, the single case
+     * where the server cannot have received the request and another try is safe.
+     */
+    private boolean envoyer(String adresse, String query) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(adresse).openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (OutputStream os = conn.getOutputStream()) {
+            // The encoded query is sent as the POST body, not in the URL.
+            os.write(query.getBytes(StandardCharsets.UTF_8));
+        }
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined without their line breaks, so a multi-line body reaches
+                    // reponse() as one string.
+                    sb.append(line);
+                }
+            }
+            if (sb.length() > 0) {
+                responseStr = sb.toString();
+            }
+        } else {
+            responseStr = "658_";
+        }
+        return true;
+    }
 }
